When the mobile binding screen is recreated, for example by a rotation, while the 60-second wait for an SMS code is running, the wait is lost. The send button comes back ready to use, so the user can request another code seconds after the last one, and nothing on screen says that a wait was in progress. Please make the countdown carry on after recreation, with the time spent in between counted as waited. If the wait has already run out by then, the send button should simply be available as usual.

The countdown lives entirely in fields of the fragment instance: time, handler and runnable. Sending a code starts the 60-second countdown, but nothing writes its progress into the instance state. After a rotation Android builds a new fragment, whose time is back at the idle value of 60. Its onViewCreated only registers the click listeners at the end, so no countdown is running and the send button is ready again. The limit on repeated SMS requests can therefore be sidestepped by turning the device, probably without the user even noticing.

Saving time alone is not enough. A recreation caused by rotation takes a fraction of a second, but the system can also destroy the screen in the background and rebuild it much later. If I restored the bare number, the user would wait again for seconds that have already gone by. So onSaveInstanceState stores two values: the seconds left and the SystemClock.elapsedRealtime() at which they were saved. I prefer that clock to the wall clock because a change of the date or time setting does not move it, and it keeps counting while the device sleeps.

I considered keeping the state in a companion object, which would outlive the instance without any Bundle work. That would share one countdown between every instance of the fragment and lose it when the process dies. The instance state belongs to exactly this screen, and the class already receives it in onViewCreated. A retained fragment would be a larger change in lifecycle for a single number.

The resume has to happen once the view exists, because each run of runnable updates the send button. Starting it from onCreate would risk a tick before there is a button to update. At the end of onViewCreated the listeners are registered, and posting runnable there lets the first run set both the label and the disabled state. No separate code for drawing the button is needed.

The arithmetic needs one correction. A run with time above zero decrements it first, so a countdown started from 60 reads 59 after the first run, and one started from n holds the button for n seconds. If the button reads 42 when the state is saved, between 42 and 43 seconds of waiting remain. Starting again from 42 could release the button up to a second early, so resumeCountdown starts from the saved value plus one, minus the whole seconds elapsed. Rounding can then lengthen the wait slightly, but never shortens it.

Take 42 saved and a rotation that lasts 400 ms. With the present lines the new fragment starts no countdown and the button can be pressed at once. With the new lines elapsed is 0, time becomes 43, the first run shows 42, and the button is released 43 seconds later. Now take 20 saved and a rebuild 35 seconds later: 20 + 1 - 35 is -14, so nothing is posted and the button stays available, which is correct because the wait is over.

An idle fragment writes neither key, so its recreation behaves as it does now. The check on time in resumeCountdown also keeps an instance that is already counting from getting a second loop when only its view is rebuilt. One case remains: if the recreation happens while the SMS request is still pending and that request then fails, the reply probably reaches the old instance, so the new one waits out the rest of its countdown. I accept that, since the wait is bounded by the original minute.

MobileChangeActivity and MobileValidActivity both build the fragment through newInstance, whose signature does not change. It still has to be checked that neither puts a fresh fragment over the restored one on every recreation, because a fresh one has no saved countdown. A test should recreate the fragment in mid-countdown and expect a disabled button showing the saved value, restore a state whose wait has expired and expect an enabled one, and confirm that an idle fragment saves no countdown keys.

@@ -4,7 +4,8 @@
  * 60-second countdown, and the confirm button submits the number with that SMS code. Each network
  * call goes through ApiApp or ApiUser with listener callbacks that hide the shared loading overlay
  * and toast the outcome. The countdown state (time, handler, runnable) is shared by onClick, the
- * SMS failure callbacks and onDetach, which start, reset or stop it. After a successful bind the
+ * SMS failure callbacks and onDetach, which start, reset or stop it; onSaveInstanceState saves a
+ * running countdown and onViewCreated resumes it after recreation. After a successful bind the
  * stored user is updated through UserManager and the host, if it implements
  * OnFragmentInteractionListener, is notified.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +47,14 @@
  * Sent as the type argument of both the SMS-code request and the image-code request.
  */
 private const val TYPE = "bind"
+/**
+ * Instance state key for the seconds left on a running countdown; absent when none is running.
+ */
+private const val STATE_TIME = "countdown_time"
+/**
+ * Instance state key for the SystemClock.elapsedRealtime() at which STATE_TIME was saved.
+ */
+private const val STATE_SAVED_AT = "countdown_saved_at"
 
 /**
  * A simple [Fragment] subclass.
@@ -81,7 +91,8 @@
      * Each run with time above zero decrements it and reposts itself 1000 ms later, so starting
      * from 60 the button reads 59 after the first run and 0 after the sixtieth; the next run
      * restores the label, re-enables the button and resets time without reposting, which ends the
-     * loop.
+     * loop. A countdown started from n thus keeps the button disabled for n seconds, which
+     * resumeCountdown relies on.
      */
     internal var runnable: Runnable = object : Runnable {
         override fun run() {
@@ -182,6 +193,39 @@
         binding.fMobileBindImageCodeButton.setOnClickListener(this)
         binding.fMobileBindConfirmButton.setOnClickListener(this)
 
+        resumeCountdown(savedInstanceState)
+    }
+
+    /**
+     * Saves a running countdown together with the current time, so that the seconds that pass until
+     * the fragment is recreated can be subtracted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 60 is the idle value, so anything below it belongs to a running countdown.
+        if (time < 60) {
+            outState.putInt(STATE_TIME, time)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Continues the countdown found in the saved state; does nothing when there is none, when it
+     * has run out in the meantime, or when this instance is already counting.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) return
+        if (time < 60) return
+
+        val savedAt = savedInstanceState.getLong(STATE_SAVED_AT)
+        val elapsed = ((SystemClock.elapsedRealtime() - savedAt) / 1000).toInt()
+        // The first run decrements time at once, so one is added to show the saved value again
+        // and not to release the button early.
+        val left = savedInstanceState.getInt(STATE_TIME) + 1 - elapsed
+        if (left > 0) {
+            time = left
+            handler.post(runnable)
+        }
     }
 
     override fun onClick(v: View) {
